Each food title packs the name and the minimum age into one string, such as "KETEN TOHUMU ┊ 24+ Aydan Sonra". Any screen that wants to show just the name, or to sort or filter foods by age, has to split and parse that text itself. The content should also offer the name and the minimum age in months as separate values, index-aligned with the titles. The titles themselves must stay unchanged.

Right now every title in Tİnfo is one literal that carries three things: the food name, a '┊' separator, and an age figure followed by '+' and the words "Aydan Sonra". The comment on index 5 already says it plainly. The figure exists only inside the text, so sorting or filtering items by age requires parsing the string. The Tİnfo field doc tells callers to split the text themselves. The list adapter probably only shows the whole title and the small image today. As soon as someone wants a "6+ months only" filter or a plain name label, that parsing would move into UI code, and each caller would do it slightly differently.

I want two new public static lists next to the others. Names holds the text before '┊', trimmed. MinMonths holds the number before '+' as an Integer. I could write nine literal names and nine literal ages, but that stores the same facts twice, and a later title edit could drift away from its age. Instead I derive both lists from Tİnfo in a loop right after the last title is added. The titles stay the single source, and index i of Names and MinMonths always matches index i of Tİnfo. The loop uses add(i, …) with i equal to the current size, the same appending pattern as the rest of the constructor.

Both lists are created in the block where the other fields get fresh lists, before anything is filled. That keeps the documented property that a failure mid-fill leaves every field pointing at its new list, and the count in that comment goes from seven to nine. I also have to mend comments that become false. The Tİnfo doc no longer tells callers to split the text themselves. The notes on indices 5 and 7 no longer claim the figure is held only as text. The note on index 8 now lists the two new lists among those ending at size 9. Tİnfo, its access level and its contents stay as they are, so the adapter's Tİnfo.size(), Tİnfo.get(position) and Images.get(position) keep returning the same values.

The edge case is a title that lacks '┊' or '+'. Then indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException from the constructor. A non-digit figure makes Integer.valueOf throw NumberFormatException. All nine titles are fixed literals in the expected shape, so I accept failing loudly over silently storing a wrong age, and I say so in a comment. A test should construct the class, then check that Names and MinMonths both have size 9, that MinMonths is 8 at 0, 24 at 5 and 6 at 7 and 8, and that Names at 6 is "MAKARNA VE İRMİK".

For example, today "PİRİNÇ ┊ 6+ Aydan Sonra" at index 7 gives only that whole string, and a caller wanting the age has nothing numeric. With the loop, the part after '┊' trims to "6+ Aydan Sonra", the text before '+' is "6", so MinMonths.get(7) is 6 and Names.get(7) is "PİRİNÇ". "BUĞDAY RUŞEYMİ ┊ 8+ Aydan Sonra" at index 0 gives "BUĞDAY RUŞEYMİ" and 8.

@@ -24,10 +24,21 @@
     /**
      * Holds one title per item at indices 0 to 8. Unlike the other fields it has no access
      * modifier, so only code in the same package can read or replace it. Each entry is a name, a
-     * '┊' separator and an age figure with a plus sign, all in one string. A caller that needs the
-     * name or the figure on its own must split the text itself.
+     * '┊' separator and an age figure with a plus sign, all in one string. The name and the figure
+     * on their own are held at the same index in Names and MinMonths.
      */
     static ArrayList<String> Tİnfo;
+    /**
+     * Holds the name part of each title, at the same index as Tİnfo: the text before '┊' with
+     * surrounding spaces removed, so index 0 is 'BUĞDAY RUŞEYMİ'.
+     */
+    public static ArrayList<String> Names;
+    /**
+     * Holds the minimum age in months for each item, at the same index as Tİnfo. Each value is
+     * the number before '+' in the title, so index 5 is 24 and index 7 is 6. Callers can sort or
+     * filter items by age with these numbers instead of parsing the titles.
+     */
+    public static ArrayList<Integer> MinMonths;
     /**
      * Holds the main text for each item, at the same index as its title in Tİnfo. The texts
      * contain embedded newlines and section markers, so a display must keep line breaks to show
@@ -87,10 +98,12 @@
         // list must be empty when the first step runs for the positions to line up, and this fresh
         // assignment ensures that.
         Audio= new ArrayList<>();
-        // All seven lists are created before any is filled. If an exception is thrown while
+        // All nine lists are created before any is filled. If an exception is thrown while
         // filling, every field already points at its new, possibly partly filled list, rather than
         // some fields keeping their old lists and others not.
         Description= new ArrayList<>();
+        Names= new ArrayList<>();
+        MinMonths= new ArrayList<>();
 
         // add(index, value) inserts at a position, and a position larger than the current size
         // throws IndexOutOfBoundsException. These calls therefore only work in ascending order
@@ -102,16 +115,27 @@
         Tİnfo.add(2,"BULGUR ┊ 8+ Aydan Sonra");
         Tİnfo.add(3,"ÇAVDAR ┊ 8+ Aydan Sonra");
         Tİnfo.add(4,"EKMEK ┊ 8+ Aydan Sonra");
-        // Index 5 carries a larger age figure than the entries around it. The figure exists only
-        // inside the text, so sorting or filtering items by age requires parsing this string.
+        // Index 5 carries a larger age figure than the entries around it. The figure is also
+        // stored as a number in MinMonths, so items can be sorted or filtered by age.
         Tİnfo.add(5,"KETEN TOHUMU ┊ 24+ Aydan Sonra");
         Tİnfo.add(6,"MAKARNA VE İRMİK ┊ 8+ Aydan Sonra");
         // Indices 7 and 8 carry the lowest age figure in the list. As with the others, that figure
-        // is held only as text inside the title.
+        // is also available as a number in MinMonths.
         Tİnfo.add(7,"PİRİNÇ ┊ 6+ Aydan Sonra");
         // This is the last title, at index 8. Tİnfo ends with size 9, the same as Images,
-        // BIG_Images, Sub_heading and Description.
+        // BIG_Images, Sub_heading, Description, Names and MinMonths.
         Tİnfo.add(8,"YULAF ┊ 6+ Aydan Sonra");
+
+        // Names and MinMonths are derived from the titles above, so they always line up with
+        // Tİnfo index for index. Each title holds the name before '┊' and the age figure before
+        // '+' after it; a title without either character throws here instead of storing a wrong age.
+        for(int i=0;i<Tİnfo.size();i++){
+            String title=Tİnfo.get(i);
+            int separator=title.indexOf('┊');
+            Names.add(i, title.substring(0, separator).trim());
+            String age=title.substring(separator+1).trim();
+            MinMonths.add(i, Integer.valueOf(age.substring(0, age.indexOf('+')).trim()));
+        }
 
         // Slot 0 is filled first so that the loop below can start at 1 and still use insert
         // positions equal to the list size. Without this line, add(1, ...) on the empty list would
